A connect attempt that is timed out or cancelled right as it starts is not honoured. The flag is reset after the connect thread is published, and the first attempt is never checked. Such an attempt should stop before opening any socket.

Right now the task publishes the new connect thread to `receiver.connector.connectThread` first. Only after that does it set `connectThread.cancelled = false`. The timeout task reaches the attempt through that field, and its cancel probably sets `cancelled`. So a cancel that lands between those two statements is wiped out. A timeout that fired before the thread was published could not reach it at all. In both cases the task then runs the insecure connect unconditionally. Only after that attempt is `cancelled` consulted for the first time, and `connecting` is not looked at until every attempt is over. A socket can therefore be opened and held through up to four blocking connects that nobody is waiting for. The losing branch only closes it at the very end.

I want to keep the existing model rather than add a lock. Clearing `cancelled` before the connect thread is published makes a later cancel stick. Right after publishing, I read `connecting`. If it is already false, the timeout has won and had nothing to close. In that case the task does what the losing branch does: it cancels its own connect thread, clears `connectThread` only if it still points at it, and returns without reporting. Inside the attempt block, `cancelled` is checked once before the first `connectSocket`. That uses the same shape as the checks between attempts, so a cancel that arrived after publishing skips every attempt.

Edge cases: when the pre-attempt check sets `socketOpened` to false, `connected` is false. The compareAndSet then decides as before. If the timeout owns `connecting`, the loser path runs. If a cancel came from somewhere else and `connecting` is still true, this task reports FAILED, just as it does today for a cancel between attempts. A race between the `connecting` read and the first connect remains. That case is covered by the cancel closing the socket, which is probably what happens now too.

Example: the timeout fires before the runnable starts. Today the task still calls `connectSocket(targetUuid, false)`, may open a socket, and closes it only after all attempts. With the fix, `connecting.get()` returns false, and the task returns with no socket opened and no event sent. A test should pin down that no attempt starts when `connecting` is false or `cancelled` is set before the first attempt.

@@ -30,12 +30,24 @@
 		// try to connect
 
 		ConnectThread connectThread = new ConnectThread(device, uuid);
+		// Cleared before the connect thread is published, so a cancel that arrives right after
+		// publishing is not wiped out. It is read before and between attempts, so a cancel stops
+		// the remaining attempts.
+		connectThread.cancelled = false;
 		// Stored before connecting, so the timeout task can reach this connect thread and close it
 		// while connectSocket is still blocking.
 		receiver.connector.connectThread = connectThread;
+		// The timeout may have fired before this connect thread was published, so it could not
+		// reach it. Give up before opening a socket nobody waits for.
+		if (!receiver.connector.connecting.get()) {
+			Log.d("BluetoothConnector", "connect attempt skipped because it was already cancelled/timed out");
+			connectThread.cancel();
+			if (receiver.connector.connectThread == connectThread) {
+				receiver.connector.connectThread = null;
+			}
+			return;
+		}
 		Log.d("ConnectThread", "--> socket connect");
-		// Cleared here and then read between attempts, so a cancel stops the remaining attempts.
-		connectThread.cancelled = false;
 		UUID targetUuid = connectThread.uuid;
 		if (targetUuid == null) {
 			targetUuid = ConnectThread.SPP_UUID;
@@ -45,7 +57,10 @@
 		boolean socketOpened;
 		attempt:
 		{
-			if (connectThread.connectSocket(targetUuid, false)) {
+			if (connectThread.cancelled) {
+				Log.d("ConnectThread", "<-- socket connect cancelled before first attempt");
+				socketOpened = false;
+			} else if (connectThread.connectSocket(targetUuid, false)) {
 				Log.d("ConnectThread", "<-- socket connect");
 				socketOpened = true;
 			} else if (connectThread.cancelled) {
